If a test passes the screen-start helper a name without a value, the only sign is a bare ArrayIndexOutOfBoundsException from inside the extras loop. That looks like a bug in the helper and never says which extra was left unpaired. The helper should reject such a call with a clear message naming the dangling extra, and a test should pin that behaviour.

Every test here starts its screen through `start`, which takes the extras as a flat varargs array of name, value pairs. The loop steps `i` by two and reads `extras[i + 1]`. With an odd-length array, the last step reads one past the end. The javadoc admits this and calls it an ArrayIndexOutOfBoundsException. That is an accident of the indexing, not a decision. A test author who writes `start(PayActivity.class, "id")` gets a stack trace pointing into the helper, with an index as the only clue. The bad call is easy to make, because the pay test already passes a single pair.

I want the helper to check the pairing itself, before it builds the Intent or calls `Host.start`. If the length is odd, it throws an IllegalArgumentException whose message names the unpaired extra: `extra "link" has no value`. Checking up front rather than inside the loop means nothing partial is ever handed to `Host.start`. It also means a bad call fails the same way whatever position the missing value is in. The last element is always the one without a partner, because pairs are read from the front. So the message quotes `extras[extras.length - 1]`. An odd length is at least one, so that index is always valid and the empty array stays fine.

I considered padding the missing value with null and letting the activity sort it out. That would hide exactly the mistake the check exists to catch, and a screen that reads a null title or link would fail somewhere far from the cause. Silently dropping the trailing name is worse for the same reason. A loud, named failure fits a test helper.

Take the call `start(BannerWebActivity.class, "title", "专题活动", "link")`. The array has three elements. Today the first pass puts title, then `i` becomes 2 and `extras[3]` throws ArrayIndexOutOfBoundsException. After the change the length check sees 3 % 2 == 1 and throws IllegalArgumentException with `extra "link" has no value`, and no Intent is created. For `start(PayActivity.class, "id")` the message is `extra "id" has no value`. Even-length calls take the same path as before, so the banner, layout and pay tests are unaffected, and so is a bare `start(c)` with no extras.

The javadoc's last sentence becomes false and is rewritten to describe the new rejection. A new test pins both cases above, a dangling name after a full pair and a lone name. It asserts the exact message and uses `fail` if no exception comes, so it needs the static import of `Assert.fail` next to the others. The test never reaches `Host.start`, so it depends on nothing the screens do.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,12 +34,33 @@
 
     /**
      * Extras come as name, value pairs: start(C, "title", "x", "link", "y") puts title=x and
-     * link=y. An odd-length array makes extras[i + 1] throw ArrayIndexOutOfBoundsException.
+     * link=y. A name left without a value is rejected with an IllegalArgumentException that names
+     * it, before any intent is built or handed to Host.start.
      */
     static Activity start(Class<?> c, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extra \"" + extras[extras.length - 1] + "\" has no value");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), c);
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         return Host.start(intent);
+    }
+
+    @Test
+    public void startRejectsANameWithoutAValue() {
+        // A dangling name after a full pair, and a lone name, must both be named in the message.
+        try {
+            start(BannerWebActivity.class, "title", "专题活动", "link");
+            fail("start accepted \"link\" without a value");
+        } catch (IllegalArgumentException e) {
+            assertEquals("extra \"link\" has no value", e.getMessage());
+        }
+        try {
+            start(PayActivity.class, "id");
+            fail("start accepted \"id\" without a value");
+        } catch (IllegalArgumentException e) {
+            assertEquals("extra \"id\" has no value", e.getMessage());
+        }
     }
 
     @Test
